The film id is only ever read from the system build properties. Devices whose firmware does not set that property have no way to supply a film id, although the film type can already be given in the K3DX config files on the SD card. The film id should fall back to those same files, using a `film_id` entry, when the system value is missing or blank.

Today `getFilmId` opens /system/build.prop, loads it into a `Properties` and returns `ro.sys.d3ds.filmid` straight from inside the try. If the file cannot be read it logs "No filmId" and returns an empty string. If the key is absent it returns null. There is no second source. `getFilmType`, a few methods further down, does have one: when its build property is null or blank it builds a path under `SDCard.getSDCardPath()` plus K3DX/config and tries 3d.properties, then the hidden .3d.properties, through `read3DConfig`. That helper is hard-wired to the `film_type` key, so nothing else can reuse it.

The natural fix mirrors the film type fallback rather than inventing a new location or file. I want `read3DConfig` to take the key it looks up. The existing one-argument form stays and delegates with `film_type`, so `getFilmType` keeps working untouched. The log text stays as it is. Copying the whole read-and-close block into `getFilmId` would also work, but it would duplicate the stream handling that `closeIO` and the helper already centralise. I also prefer a key of `film_id` in the same files over a separate file, since the device image already ships those two config files.

`getFilmId` then has to stop returning from inside the try. It keeps the result in a local that starts as the empty string, so an IO failure still ends with "". A missing key still leaves null. Only when that value is null or blank does it consult the SD card files, in the same order as the film type lookup. One deliberate difference from `getFilmType` matters here. A value found on the SD card replaces the system result only if it is non-blank. If neither config file helps, the method returns exactly what it would have returned before: "" after a read failure, null for a missing key, or the whitespace string if build.prop held one. The documented contract therefore still holds for every device without the new config entry, and the javadoc only needs to mention the fallback.

Some examples. If build.prop has no filmid key and 3d.properties contains film_id=42, the method returns null today and "42" afterwards. If build.prop is unreadable and neither config file exists, both versions return "". If build.prop sets the filmid to 7, both return 7 and the SD card is never touched. If 3d.properties holds a blank film_id and .3d.properties holds film_id=9, the new code returns "9".

A test should pin down four things: the system value still wins when it is non-blank, the hidden file is tried after a blank visible one, and "" and null both survive when nothing is found. It should also check that `read3DConfig` with one argument still reads `film_type`. DataWrap puts the result under "filmId" unchanged, so the report format does not move.

@@ -230,22 +230,40 @@
 	}
 
 	/**
-	 * Empty string on an IO failure, null when the key is missing.
+	 * When the system value is null or blank, film_id is read from the SD card config files, first
+	 * 3d.properties, then .3d.properties. If neither gives a non-blank value, the result is an
+	 * empty string on an IO failure and null when the key is missing, as before.
 	 */
 	public String getFilmId() {
 		File file = new File("/system/build.prop");
 		FileInputStream fis = null;
 		Properties pro = new Properties();
+		String filmId = "";
 		try {
 			fis = new FileInputStream(file);
 			pro.load(fis);
-			return pro.getProperty("ro.sys.d3ds.filmid");
+			filmId = pro.getProperty("ro.sys.d3ds.filmid");
 		} catch (IOException e) {
 			Log.d("", "No filmId");
 		} finally {
 			closeIO(fis);
 		}
-		return "";
+
+		// fall back to the config files on the SD card
+		if (null == filmId || filmId.trim().isEmpty()) {
+			String rootPath = SDCard.getSDCardPath() + File.separator + "K3DX"
+					+ File.separator + "config";
+			String configId = read3DConfig(rootPath + File.separator
+					+ "3d.properties", "film_id");
+			if (null == configId || configId.trim().isEmpty()) {
+				configId = read3DConfig(rootPath + File.separator
+						+ ".3d.properties", "film_id");
+			}
+			if (null != configId && !configId.trim().isEmpty()) {
+				filmId = configId;
+			}
+		}
+		return filmId;
 	}
 
 	/**
@@ -297,13 +315,21 @@
 	 * key.
 	 */
 	String read3DConfig(String filePath) {
+		return read3DConfig(filePath, "film_type");
+	}
+
+	/**
+	 * Returns the value of key from the given file, or null when the file cannot be read or lacks
+	 * the key.
+	 */
+	String read3DConfig(String filePath, String key) {
 		File file = new File(filePath);
 		FileInputStream fis = null;
 		Properties pro = new Properties();
 		try {
 			fis = new FileInputStream(file);
 			pro.load(fis);
-			return pro.getProperty("film_type");
+			return pro.getProperty(key);
 		} catch (IOException e) {
 			Log.d("", "No config filmType2:" + e);
 		} finally {
